Tapping a package row can report the wrong index. If the adapter sits inside a combined list, the index is counted across the whole list, not within the packages. A tap on a row being removed also reports -1. Taps should always give a valid index into the package list.

When a row is tapped, `PackageViewHolder.onClick` passes `getAbsoluteAdapterPosition()` straight to `OnPackageClick`. The comment beside it says this includes `RecyclerView.NO_POSITION`. The header comment also puts the burden on the caller to map that index back to its own list. There are two problems. The absolute position counts every item in the RecyclerView. If this adapter is ever placed in a `ConcatAdapter`, the number is not an index into `packagesList`. And `NO_POSITION` (-1) is forwarded as if it were a real row, so any caller that indexes a list with it throws.

For example, suppose another adapter with two items sits in front of this one in a `ConcatAdapter`. Tapping the first package reports 2. The caller's `packagesList.get(2)` then returns the wrong product, or fails if there are only two packages. Tapping a row during its removal animation reports -1. With the binding position, the first tap reports 0. The second tap calls no listener at all. When the adapter is attached on its own, the binding and absolute positions are the same, so every valid tap still reports the same number as before.

I could leave the absolute position and ask each caller to subtract an offset and check for -1. But only this adapter knows which list its positions refer to, so the fix belongs here. `getBindingAdapterPosition()` comes from the same RecyclerView API the holder already uses, and it returns exactly the index that `onBindViewHolder` used against `packagesList`. Dropping `NO_POSITION` taps is the only sensible behaviour. There is no product to report for such a row, and a user's tap on a disappearing row should have no effect.

Both comments that describe the old contract have to be corrected: the file header and the note inside `onClick`. The listener interface and its method name stay unchanged, so implementers still compile. A test should check two things. A tap on a holder bound at position 0 behind another adapter in a `ConcatAdapter` should report 0. A tap on a holder whose binding position is `NO_POSITION` should never call `OnPackageClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows VProduct entries as rows of product names. It reuses other_service_layout and its catName
- * TextView, so these rows look like the other-service list. Each holder sends its row's absolute
- * adapter position to OnPackageClick when tapped. The caller maps that index back to its own list.
+ * TextView, so these rows look like the other-service list. Each holder sends its row's position
+ * within this adapter's packagesList to OnPackageClick when tapped, so the index stays valid even
+ * when the adapter is part of a ConcatAdapter. Taps on rows that no longer have a position, such as
+ * rows being removed or not yet laid out, are ignored.
  */
 package com.lanmerix.connect.adapters;
 
@@ -66,9 +68,14 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time and passed on unchecked, including
-            // RecyclerView.NO_POSITION.
-            onMainProductListener.OnPackageClick(getAbsoluteAdapterPosition());
+            // The binding position is the index into packagesList, not the position inside an
+            // enclosing ConcatAdapter. A row being removed, or not yet laid out, reports
+            // NO_POSITION; such taps are dropped instead of being forwarded as -1.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onMainProductListener.OnPackageClick(position);
         }
     }
 
